Most of the stream handling in FileUtils closes streams by hand. It uses explicit close() calls, null-initialised variables, finally blocks with nested try/catch, and close() repeated before every early continue.

This is hard to read. Several paths also leak when something fails:
- writeInternalFile, readInternalFile, readStream, readFile and saveBitmap leave their streams open if a read or write throws.
- addFileToZip does the same for its source file.

Every stream the class opens should be closed on success and on failure. Results, return values, deletions and exceptions must stay exactly as they are today.

The class opens streams in about a dozen places, and each place manages closing in its own way. writeInternalFile calls write, flush and close in a row and says outright in a comment that the stream is not closed if write throws. readInternalFile, readFile and readStream close their BufferedInputStream and ByteArrayOutputStream only after the loop finishes. saveBitmap closes its FileOutputStream only after a successful write. addFileToZip closes its BufferedInputStream only after the copy loop. In every one of these, a failure mid-way leaves a file descriptor open until the garbage collector finalises the stream.

Other methods do close on failure, but at a cost in readability. writeFile declares fos as null outside the try. It closes it inside the try and closes it again in the IOException catch, inside a nested try that swallows the close error. copyFile closes both streams in the try and again in a finally block, with a comment explaining why the double close is harmless. unzip calls is.close() before each of its two continue statements and again after the copy, and relies on ZipFile.close() to clean up an entry stream left open by an exception. readAssetText closes in a finally with its own try/catch. zipFile uses try/finally around zos.close().

All of these are the same thing spelled out by hand: close this resource when the block ends, however it ends. try-with-resources says exactly that, and it closes resources in reverse order of declaration. I want every site in the file to use it. The leaky sites then become correct, and the careful sites lose their bookkeeping. The language level probably already allows it, since the rest of the program targets a modern toolchain, but I still have to check that the build's source level accepts it.

I could simply add finally blocks to the leaky methods. That would fix the leaks but copy the awkward pattern the class already has in writeFile and copyFile into six more places. Another option is a small private closeQuietly helper. That would still need null-initialised variables and finally blocks at every site, and it would invent something the standard library already provides. try-with-resources is the more direct choice.

The hard constraint is that observable results stay the same, so I go through the methods whose catch blocks carry meaning. In writeFile, an open failure lands in the FileNotFoundException catch and nothing is deleted. A write failure lands in the IOException catch, which deletes the partial file. With the FileOutputStream as a resource, the open still throws FileNotFoundException before any stream exists, so that catch still prints and falls through to return false without touching the file. A write failure closes the stream automatically before the IOException catch runs, so that catch only prints and deletes. The hand-written close in the catch becomes unnecessary. A close failure at the end of the block also reaches the IOException catch and deletes the file, which is what the explicit close inside the old try did too. The comment in the FileNotFoundException catch says "nothing is closed or deleted". I reword it, because with no stream there is simply nothing to close.

copyFile must keep three outcomes:
- a source that fails the exists/isFile/canRead check returns false without creating destFile;
- a successful copy returns true;
- any failure prints and returns false.

I keep the check inside the outer try so its catch(Exception) still covers it. Inside the check, I open a try-with-resources holding the FileInputStream and the FileOutputStream, and I return true after that block closes. If either close throws, the exception reaches the outer catch and the method returns false. The old explicit close() inside the try behaved the same way. The finally block and the null-initialised fields disappear.

The known test case writes to a destination whose parent directory is missing, and it should still return false. Today fis opens, new FileOutputStream(destFile) throws FileNotFoundException, the catch prints, the finally closes fis, and the result is false. With the new lines fis is the first resource, the second resource fails to open, fis is closed automatically, the outer catch prints, and the result is false. The writeFile test with a missing directory goes the same way: FileNotFoundException, no deletion, false.

In readFile the buffer moves out of the try. The three streams become resources and bytes is assigned inside the block. If a close throws after bytes is set, the IOException catch prints and the non-null bytes are returned, just as when bis.close() threw before. readInternalFile still returns null when internalFileExists is false. It still returns a zero-length array for an empty file, and it still lets IOException escape. readStream now returns baos.toByteArray() from inside the block. Its javadoc already says it closes the caller's stream through the wrapping BufferedInputStream. That stays true, and it now holds on failure as well.

For unzip, the ZipFile itself becomes a resource. Each entry's InputStream becomes a nested resource opened where it is opened today, before the containment check. The output file gets its own inner try. The two continue statements then need no close() before them, because leaving the block closes the entry stream. The archive is still walked in entry order. Escaping entries are still skipped and directory entries still create folders. Existing files are still overwritten. The comment claiming the ZipFile close cleans up a leaked entry stream no longer describes the mechanism, so I replace it with one that states each entry's streams are closed when that entry is finished.

zipFile changes from try/finally to try-with-resources on the ZipOutputStream, and the central directory is still written on every exit. There is one difference in failure ordering. If addToZip throws and then close also throws, try/finally surfaces the close exception and loses the original. try-with-resources keeps the original and attaches the close failure as suppressed. Callers only see throws Exception, so this is strictly more informative. In addFileToZip, the source stream closes even if reading it fails. putNextEntry still comes first and closeEntry still follows the copy.

readAssetText keeps its signature and its promise to return whatever text it gathered. The InputStream and the BufferedReader become resources, and the finally block goes away. A close failure used to be printed by the inner catch and now reaches the outer IOException catch, which prints it. In both cases the builder's contents are returned. With lines "a", "", "b", the result is still "ab". When the asset cannot be opened, the result is still "".

saveBitmap keeps its order. The FileOutputStream is opened before compress runs, so a bad path still throws before any encoding happens. A null bitmap still opens nothing. The ByteArrayOutputStream needs no closing, so it stays a local variable inside the block. writeInternalFile still returns true when nothing escapes. Its comment changes to say that the stream is closed even when write throws.

A test should pin down the outcomes that depend on catch ordering:
- writeFile into a missing directory returns false, and no file appears;
- copyFile from an unreadable or missing source returns false and does not create destFile;
- copyFile into a missing directory returns false;
- unzip of an archive with a directory entry and a nested file produces both;
- readStream on a stream that throws mid-read propagates the IOException, and the underlying stream reports closed.

No imports change. FileInputStream, FileNotFoundException and IOException are all still used, and try-with-resources needs nothing new.

@@ -60,11 +60,11 @@
      * whenever no exception escapes, so a failure only surfaces as an IOException.
      */
     public static boolean writeInternalFile(Context cx, String filename, byte[] data) throws IOException {
-        // The stream is not closed if write throws.
-        FileOutputStream out = cx.openFileOutput(filename, Context.MODE_PRIVATE);
-        out.write(data);
-        out.flush();
-        out.close();
+        // The stream is closed even if write throws.
+        try (FileOutputStream out = cx.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(data);
+            out.flush();
+        }
         return true;
     }
 
@@ -75,23 +75,20 @@
     public static byte[] readInternalFile(Context cx, String filename) throws IOException {
         byte[] bytes = null;
         if (internalFileExists(cx, filename)) {
-            FileInputStream fis = cx.openFileInput(filename);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // Only the first len bytes of each chunk are valid, so a 1500-byte file is copied as
-            // 1024 bytes and then 476.
-            while ((len = bis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-
-            bytes = baos.toByteArray();
-
-            bis.close();
-            baos.close();
+
+            try (FileInputStream fis = cx.openFileInput(filename);
+                 BufferedInputStream bis = new BufferedInputStream(fis);
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                // Only the first len bytes of each chunk are valid, so a 1500-byte file is copied
+                // as 1024 bytes and then 476.
+                while ((len = bis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+
+                bytes = baos.toByteArray();
+            }
         }
         return bytes;
     }
@@ -103,42 +100,30 @@
     public static byte[] readStream(InputStream is) throws IOException {
         int len = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        BufferedInputStream bis = new BufferedInputStream(is);
-
-        while ((len = bis.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
-        }
-
-        byte[] result = baos.toByteArray();
-        baos.close();
-        bis.close();
-
-        return result;
+        try (BufferedInputStream bis = new BufferedInputStream(is);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            while ((len = bis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+
+            return baos.toByteArray();
+        }
     }
 
     /** False when the file could not be opened or written; a partly written file is removed. */
     public static boolean writeFile(String path, byte[] data) {
-        FileOutputStream fos = null;
-
-        try {
-            // FileOutputStream truncates an existing file at path before anything is written.
-            fos = new FileOutputStream(path);
+        // FileOutputStream truncates an existing file at path before anything is written.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(data);
             fos.flush();
-            fos.close();
             return true;
         } catch (FileNotFoundException e) {
             // Open failures land here because FileNotFoundException is the more specific catch, so
-            // nothing is closed or deleted for them.
+            // there is no stream to close and nothing is deleted for them.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
+            // The stream has already been closed by the time a write failure lands here.
+            e.printStackTrace();
             new File(path).delete();
         }
         return false;
@@ -152,20 +137,15 @@
         byte[] bytes = null;
         int len = 0;
 
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            FileInputStream fis = new FileInputStream(path);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (FileInputStream fis = new FileInputStream(path);
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             while ((len = bis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
 
             bytes = baos.toByteArray();
-
-            bis.close();
-            baos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -436,49 +416,34 @@
         // first and then written to the file in one call.
         if (bitmap != null) {
             File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            fos.write(baos.toByteArray());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                fos.write(baos.toByteArray());
+            }
         }
     }
 
     /** False when the source cannot be read or the copy fails; the streams are closed either way. */
     public static boolean copyFile(File srcFile, File destFile) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             // A source that is missing, is a directory or cannot be read returns false without
             // touching destFile; otherwise destFile is created or truncated.
             if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
                 int len = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(destFile);
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                // If destFile cannot be opened, the source stream opened before it is still closed;
+                // a failure while closing reaches the catch below and gives false.
+                try (FileInputStream fis = new FileInputStream(srcFile);
+                     FileOutputStream fos = new FileOutputStream(destFile)) {
+                    while ((len = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
                 }
-
-                // The finally block closes both streams again, which has no further effect on a
-                // file stream that is already closed.
-                fis.close();
-                fos.close();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
@@ -504,52 +469,48 @@
      */
     public static void unzip(File zipFile, String unzipPath) throws ZipException, IOException {
         int len = 0;
-        ZipFile zf = new ZipFile(zipFile);
-        try {
+        try (ZipFile zf = new ZipFile(zipFile)) {
             // Entries are visited in the archive's order. A file entry may come before, or
             // without, an entry for its folder, so each file creates its own parent folders below.
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String fileName = entry.getName();
-                InputStream is = zf.getInputStream(entry);
-                // getCanonicalPath resolves ".." segments and symbolic links before the
-                // containment test.
-                File targetFile = new File(unzipPath, fileName);
-                // 跳过会写到输出路径之外的条目
-                if (!targetFile.getCanonicalPath().startsWith(new File(unzipPath).getCanonicalPath() + File.separator)) {
-                    is.close();
-                    continue;
+                // Each entry's streams are closed as soon as that entry is done, whether it is
+                // skipped, written or fails.
+                try (InputStream is = zf.getInputStream(entry)) {
+                    // getCanonicalPath resolves ".." segments and symbolic links before the
+                    // containment test.
+                    File targetFile = new File(unzipPath, fileName);
+                    // 跳过会写到输出路径之外的条目
+                    if (!targetFile.getCanonicalPath().startsWith(new File(unzipPath).getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+                    if (!targetFile.exists()) {
+                        // Directory entries (names ending in "/") become folders; a file gets its
+                        // parent folders.
+                        if (entry.isDirectory()) {
+                            targetFile.mkdirs();
+                        } else {
+                            File parent = targetFile.getParentFile();
+                            if (!parent.exists()) {
+                                parent.mkdirs();
+                            }
+                        }
+                    }
+                    // A directory entry has no content to write.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    // FileOutputStream replaces an existing file of the same name.
+                    try (OutputStream os = new FileOutputStream(targetFile)) {
+                        byte[] buf = new byte[BUFFER_SIZE];
+                        while ((len = is.read(buf)) > 0) {
+                            os.write(buf, 0, len);
+                        }
+                    }
                 }
-                if (!targetFile.exists()) {
-                    // Directory entries (names ending in "/") become folders; a file gets its
-                    // parent folders.
-                    if (entry.isDirectory()) {
-                        targetFile.mkdirs();
-                    } else {
-                        File parent = targetFile.getParentFile();
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                    }
-                }
-                // A directory entry has no content to write.
-                if (entry.isDirectory()) {
-                    is.close();
-                    continue;
-                }
-                // FileOutputStream replaces an existing file of the same name.
-                OutputStream os = new FileOutputStream(targetFile);
-                byte[] buf = new byte[BUFFER_SIZE];
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
-                is.close();
-                os.close();
-            }
-        } finally {
-            // Closing the ZipFile also closes any entry stream left open by an exception.
-            zf.close();
+            }
         }
     }
 
@@ -587,15 +548,12 @@
         // output is created or truncated. The prefix starts empty, so entry names begin with the
         // source's own name: zipping folder photos that holds a.jpg gives the entry photos/a.jpg.
         CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(output), new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(cos);
         String prefixPath = "";
-        try {
+        // Closing the ZipOutputStream writes the archive's central directory and closes the file
+        // stream under it, even after a failure.
+        try (ZipOutputStream zos = new ZipOutputStream(cos)) {
             addToZip(source, zos, prefixPath);
             zos.flush();
-        } finally {
-            // Closing the ZipOutputStream writes the archive's central directory and closes the
-            // file stream under it, even after a failure.
-            zos.close();
         }
     }
 
@@ -638,12 +596,12 @@
         zos.putNextEntry(entry);
         int len = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-                source));
-        while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            zos.write(buffer, 0, len);
-        }
-        bis.close();
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
+                source))) {
+            while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        }
         zos.closeEntry();
     }
 
@@ -683,12 +641,10 @@
      * @param skipCommentLines 为true时同时跳过以//开头的行
      */
     public static String readAssetText(Context cx, String assetsName, boolean skipCommentLines) {
-        InputStream is = null;
         StringBuilder builder = new StringBuilder();
-        try {
-            is = cx.getResources().getAssets().open(assetsName);
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+        // InputStreamReader without a charset decodes with the platform default.
+        try (InputStream is = cx.getResources().getAssets().open(assetsName);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(is))) {
             String line = null;
             // readLine strips line endings, and lines are joined with no separator. Lines "a", "",
             // "  // x", "b" give "ab" when skipCommentLines is true and "a  // xb" otherwise. A
@@ -706,14 +662,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // After an IOException, the text gathered so far is returned; this is "" if the asset
         // could not be opened.
